reportTimeAndLog, sortAndPrintList, printStatusAndPick and logAndThrowFailure each choose one of three messages by comparing the clock with a time they have only just read themselves. The "clock is still earlier" message can therefore appear only if the system clock is set back in between, and a caller with a real deadline or start time has no way to have it judged. Let callers of these four methods supply the reference time, in epoch milliseconds, when they call them by those same names. Calls without arguments must keep working as they do now, and the file's overview should mention the choice.

The file overview describes one of its recurring steps as comparing the clock with a timestamp to choose one of three messages. In the four methods I am looking at, that timestamp is a local variable filled from System.currentTimeMillis() immediately before the first comparison. The value is never anything but "now", so the comparison says almost nothing about time and only reflects whether a millisecond happens to tick between neighbouring statements.

The conditions show this plainly. The first test is strictly less than, and the clock is read again for it. If the captured value is 5000 and the next read is also 5000, the first test is false and the equality test follows. If the next read is 5001, both tests fail. Only a clock that jumps back to, say, 4999 reaches the first message. In printStatusAndPick, that makes the line beginning "consultation deflection" practically unreachable, while the one beginning "paralyse plateau" is the likely result of an ordinary call.

What is missing is a way for the caller to say which moment matters. The comparison is already written for a general reference time: earlier, equal and later each have their own outcome. So I do not need a new kind of check, only a way in for the value. I add a form of each method that takes a long, and I let the existing form without arguments pass the current time to it. The variable name in each method becomes the parameter name, so the conditions below it stay untouched.

I consider keeping the reference time in a field set through a constructor and decide against it. The overview promises that the methods read and write no fields and can be called in any order, and a stored timestamp would break that for the sake of four methods. Replacing the signatures outright would break anyone who calls them with no arguments. A parameter on an additional form keeps each call self-contained and leaves the old calls valid.

Where the clock is captured matters for the old behaviour. In reportTimeAndLog and sortAndPrintList a short empty loop runs before the capture, and in the other two the capture is the first statement. I split each method exactly at the capture, so the loops stay in the forms without arguments and the reading is still taken after them. An argumentless call still goes straight from that reading into the comparison, with one extra method call between the two.

Two example inputs show the difference. With the present code, no caller can ask reportTimeAndLog about a moment an hour ahead; it always uses its own fresh reading. With the new form, passing the current time plus 3600000 makes the first test true and prints "multiplication shepherd stillness reproduction reckless". Passing 0 makes both the less-than and the equality test false on any normally set clock, so the remaining message of the three is chosen.

The equal case needs an honest description. The clock is read separately for each of the two tests, so if the reference millisecond ends between them, the first test is false because the times match and the second is false because the clock has moved on. The later message is then printed. That is how the comparison works today, and it is a fair answer for a deadline that has just passed, so I keep both reads rather than merging them and say in the new comments that the middle line belongs to that one millisecond.

I add no range check on the argument. Zero and negative values are legitimate moments at or before the epoch and simply count as past, and a very large value counts as future. The likeliest mistake is passing seconds instead of milliseconds, which would look like a date in early 1970 and always be judged as past. The comments therefore state the unit, which matches what System.currentTimeMillis() returns.

The overview needs mending along with the methods. It says that two methods end by throwing a RuntimeException around a checked Exception, and the additional form of logAndThrowFailure makes that count wrong. I name throwWrappedFailure and both forms of logAndThrowFailure instead of counting. I also record there that four methods accept the timestamp from the caller. The statement about fields remains true, because the value travels only as an argument.

A test should capture standard output and call each new form with Long.MAX_VALUE and with 0. The first must print the method's first message, such as "enrich indicate merit" for logAndThrowFailure, and the second must print neither the first nor the middle one. For logAndThrowFailure it should also check that a RuntimeException arrives for either reference and from the argumentless form. The equal case is not worth asserting on its own, since a real clock can move between the call and the comparison.

@@ -3,9 +3,12 @@
  * or more of these steps: shuffle a small string list and print a randomly picked element; build a
  * "yyyy-MM-dd" string from a Calendar adjusted by ListUtils helpers and pass it to a logger;
  * combine two helper-supplied ints as a*b - a/b and print the result; or compare the clock with a
- * timestamp to choose one of three messages. The methods read and write no fields, so they share
- * only System.out and the helper classes, and they can be called in any order. Two methods end by
- * throwing a RuntimeException that wraps a checked Exception.
+ * timestamp to choose one of three messages. That timestamp normally originates inside the method;
+ * reportTimeAndLog, sortAndPrintList, printStatusAndPick and logAndThrowFailure also accept one
+ * from the caller, in milliseconds since the epoch. The methods read and write no fields, so they
+ * share only System.out and the helper classes, and they can be called in any order.
+ * throwWrappedFailure and both forms of logAndThrowFailure end by throwing a RuntimeException that
+ * wraps a checked Exception.
  */
 package com.bradelin.boxbrowser.demo55;
 
@@ -267,7 +270,16 @@
     public void reportTimeAndLog() {
         for (int i = 0; i < 3; i++) {}
 
-        long baseline = System.currentTimeMillis();
+        reportTimeAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same report against a time chosen by the caller, in milliseconds since the epoch.
+     * The first line prints while the clock is before baseline, the second only within that one
+     * millisecond, and the third once the clock has moved past it. The "recurrence" entry is
+     * written in every case.
+     */
+    public void reportTimeAndLog(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println("multiplication shepherd stillness reproduction reckless");
         } else if (System.currentTimeMillis() == baseline) {
@@ -307,7 +319,16 @@
     public void sortAndPrintList() {
         for (int j = 0; j < 73; j++) {}
 
-        long baseline = System.currentTimeMillis();
+        sortAndPrintList(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work, but the opening message depends on a time chosen by the caller, in
+     * milliseconds since the epoch. The first line prints while the clock is before baseline, the
+     * second only within that one millisecond, and the third once the clock has moved past it.
+     * The pool and the pick do not depend on baseline.
+     */
+    public void sortAndPrintList(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println("retirement indoor noted echo monopoly thicken novel arrogant paper calibration");
         } else if (System.currentTimeMillis() == baseline) {
@@ -381,8 +402,16 @@
      * shuffled three-word list.
      */
     public void printStatusAndPick() {
-        long referenceTimestamp = System.currentTimeMillis();
-
+        printStatusAndPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the status line by a time that the caller supplies, in milliseconds since the epoch.
+     * The first line prints while the clock is before referenceTimestamp, the second only within
+     * that one millisecond, and the third once the clock has moved past it. The random pick
+     * follows in every case.
+     */
+    public void printStatusAndPick(long referenceTimestamp) {
         if (System.currentTimeMillis() < referenceTimestamp) {
             System.out.println("consultation deflection satisfactorily underfunded Catholic fascinate greedy critical arc slightly tribute visa generate incentive prose");
         } else if (System.currentTimeMillis() == referenceTimestamp) {
@@ -628,8 +657,16 @@
      * RuntimeException that wraps an Exception with the message "Failed".
      */
     public void logAndThrowFailure() {
-        long baseStamp = System.currentTimeMillis();
-
+        logAndThrowFailure(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message by a time that the caller supplies, in milliseconds since the epoch. The
+     * first line prints while the clock is before baseStamp, the second only within that one
+     * millisecond, and the third once the clock has moved past it. Whatever baseStamp is, the
+     * method still ends by throwing the wrapped "Failed" exception.
+     */
+    public void logAndThrowFailure(long baseStamp) {
         if (System.currentTimeMillis() < baseStamp) {
             System.out.println("enrich indicate merit");
         } else if (System.currentTimeMillis() == baseStamp) {
